Looking up a club-feel order by its id searches the list from the last load for as long as the cache counts as fresh. An order placed since that load therefore cannot be found until the cache expires. Let callers ask for up-to-date data on a single lookup, and give them a result even if that refresh fails. Existing calls must keep behaving as they do now.

`getClubFeelOrder` decides where to search with a single check, `isExpired(myClubFeelOrdersCacheLiveData)`. If the cache has expired, it calls `requestWalletOrders360` and searches the returned list. Otherwise it searches `order360List` from the last load. Suppose that list holds orders 101 and 102 and the user then places order 103. A lookup of 103 while the cache is fresh goes through the old list and finds no match, although the server probably knows the order already. The caller has no way to say that this particular lookup needs current data.

I want a `forceUpdate` option on `getClubFeelOrder`, defaulting to false. When it is set, I invalidate the club-feel cache first and then let the existing `isExpired` branch do the fetch. The alternative is a second flag on `requestWalletOrders360`, but that widens another public function for the same effect. A caller could also invalidate the caches itself before the lookup, but that probably discards orders and movements that have nothing to do with this one. The approach relies on `invalidateCache()` making `isExpired` return true straight away, which its name suggests but which still has to be checked. With the option set, the lookup of 103 refetches, receives 101, 102 and 103, and reports the match.

The failure case needs its own handling. The present `onChange` acts only on a success with a non-empty list, so an error leaves the lookup callback without any result. That is a poor outcome for a forced lookup, because without the option the same call would have searched the old list. For a forced refresh I therefore search `resource.data ?: order360List` on any other final status. If the refresh fails while 102 is wanted, the error resource probably carries no data, so `order360List` is searched and 102 is still found. If the server returns an empty list, that empty list is searched and the lookup ends as a miss. `Status.LOADING` is skipped so that the callback does not get an early answer from old data.

A load may already be running when the forced call arrives. I do not want to invalidate underneath it, so `refresh` is true only when `notLoading` holds. Otherwise the call takes the same path as an unforced one. For unforced calls `refresh` is always false, so the extra branch never runs and an expired cache with a failed load stays as silent as it is today. Placing the parameter last with a default keeps existing positional Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form for Java callers. The comment on `order360List` also has to mention the fallback.

Tests should pin down four cases: a forced lookup on a fresh cache finds an order that only the new response contains; a forced lookup whose refresh fails finds an order from the previous list; a forced lookup during a load starts no second request; and a two-argument lookup on a fresh cache sends no request at all. Observers of the club-feel list probably see a normal reload during a forced lookup, which is acceptable because the caller opts in.

@@ -221,7 +221,7 @@
 
     /**
      * Last successful 360 order list. getClubFeelOrder searches it while the club-feel cache has
-     * not expired.
+     * not expired, and falls back to it when a forced refresh fails.
      */
     private var order360List = emptyList<Order360BO>()
 
@@ -358,8 +358,19 @@
      * When the club-feel cache has expired, the list is refetched first and the search runs only
      * on a success with a non-empty list. Otherwise the search uses order360List from the last
      * load.
-     */
-    fun getClubFeelOrder(orderId: Long, repositoryCallback: RepositoryCallback<Order360BO>) {
+     *
+     * With forceUpdate the list is refetched even while the cache is fresh, so an order placed
+     * since the last load can be found. If that refresh fails, the last loaded list is searched
+     * instead. A load already in progress is not repeated: the call then behaves as if
+     * forceUpdate were false.
+     */
+    @JvmOverloads
+    fun getClubFeelOrder(orderId: Long, repositoryCallback: RepositoryCallback<Order360BO>, forceUpdate: Boolean = false) {
+        val refresh = forceUpdate && notLoading(myClubFeelOrdersCacheLiveData.value)
+        if (refresh) {
+            // An invalidated cache counts as expired, so the request below is not skipped as fresh.
+            myClubFeelOrdersCacheLiveData.invalidateCache()
+        }
         if (isExpired(myClubFeelOrdersCacheLiveData)) {
             requestWalletOrders360(object : RepositoryCallback<List<Order360BO>> {
                 override fun onChange(resource: Resource<List<Order360BO>>) {
@@ -367,6 +378,9 @@
                         resource.data?.let { serverOrders ->
                             searchClubFeelOrder(orderId, serverOrders, repositoryCallback)
                         }
+                    } else if (refresh && resource.status != Status.LOADING) {
+                        // A forced lookup always ends with a result, from the older list if needed.
+                        searchClubFeelOrder(orderId, resource.data ?: order360List, repositoryCallback)
                     }
                 }
             })
